Deleting a provider from settings is fragile. A sync still scheduled or running for that provider is left alone, a caller that goes away midway can leave the leftovers uncleaned with no provider active, and an overlapping switch can be overwritten or can activate the provider just deleted. The replacement may also be one that has never synced while a synced one is available. Deletion should stop the provider's sync, finish once begun, never interleave with a switch, and prefer a synced replacement. Switching to a provider that no longer exists should do nothing.

Today `deleteProvider` performs a sequence of independent steps. It reads whether the provider is active, deletes the row, enqueues `ProviderDeletionCleanupWorker`, and, if the provider was active, hands the first row of `getAllSync()` to `setActiveProvider`. Each step is reasonable by itself, but nothing holds the sequence together, and nothing in it touches the sync work that may exist for the same provider.

The sync gap is the most direct one. The scheduler already offers `cancelProviderSync`, and `cancelSync` exposes it, yet deletion never calls it. A sync that is queued or running when the user deletes the provider therefore keeps going for a row that no longer exists. It probably also writes data after the cleanup worker has passed, and nothing in this sequence would clean up that data.

The second problem is cancellation. The function suspends, and its caller is probably a screen's scope that ends when the user navigates away. If that scope is cancelled after `providerDao.delete` has completed, a later suspending call can throw instead of continuing. Depending on where that happens, the leftovers are never handed to the worker, or the deleted provider was the active one and nothing takes its place. `setActiveProvider` has a smaller version of the same flaw: its comment promises that the database flag and the remembered id agree when it returns, but a cancellation between the two writes leaves them naming different providers.

The third problem is overlap. Suppose provider 1 is active and being deleted, and the user picks provider 3 after `wasActive` has been read as true. The deletion then takes the first remaining row, say provider 2, and overwrites the user's choice. The reverse order is worse: a switch to provider 1 that lands after its deletion still calls `setActive(1)` and remembers id 1, although there is no such row.

I use a `Mutex` shared by the switch and the deletion, because both read and write the same fact, namely which provider is active. The class is a `@Singleton`, and the Hilt binding maps `SettingsOperations` to it, so callers that go through the interface share one instance and therefore one lock. Re-reading the active flag just before choosing a replacement would narrow the window, but it would not close it. `Mutex` is not reentrant, so the deletion can no longer call the public `setActiveProvider` from inside the lock. The two writes move into a private `activate`, which expects the lock to be held, and both paths use it.

A lock alone does not settle the case where the switch waits behind the deletion of the same provider. When it finally gets its turn, the row is gone. `setActiveProvider` therefore looks the provider up under the lock and does nothing when `getById` returns null. For an id that exists, the outcome is the same two writes in the same order as before. One difference for a caller is that a missing id is now ignored instead of being remembered.

For cancellation I run the deletion body in `withContext(NonCancellable)`, inside the lock rather than around it. A caller that has to wait for the lock can still be cancelled while nothing has been touched, and once the body starts it goes through to the end. Launching the work in a separate application scope would also survive the caller, but then `deleteProvider` would return before the deletion is done, and its callers may rely on it having finished. `activate` gets the same treatment, so the flag and the remembered id are written together for an ordinary switch too.

I cancel the sync after the row is deleted and before the cleanup is enqueued. Cancelling first would leave a gap in which a new request could be scheduled before the row disappears, and it would stop a sync for nothing if the delete itself failed. With the chosen order, every sync requested before the delete completes is covered, and the cleanup worker is only enqueued after the cancellation has been asked for. It still has to be checked whether `cancelProviderSync` also reaches the background EPG and per-section jobs. If it does not, that belongs in the scheduler, since the separate cancel action would have the same hole.

The choice of replacement deserves a better rule than the first row. A provider whose `lastSyncedAt` is 0 has not synced yet, so making it active probably gives the user an empty app while a usable provider sits next to it. Take a deletion of active provider 1 with provider 2 at `lastSyncedAt` 0 and provider 3 at 1700000000000 remaining, in that order. The present code activates 2; the new code activates 3. If 3 were also at 0, both versions activate 2, because the fallback is still the first row. I keep the list order among synced providers instead of sorting by the most recent sync, since a recent background sync says little about which provider the user prefers.

Several cases stay as they are. Deleting an inactive provider does not touch the active one. Deleting an id that is already gone still issues the delete and enqueues the cleanup, and now also cancels any sync for that id, which should be harmless. When the last provider is deleted, no replacement exists and the remembered id is not rewritten. Clearing it would need a preference operation that I would have to check for, so I leave that alone.

The lock only covers this class. If another part of the program sets the active provider straight through the DAO, that write can still interleave with a deletion. It is probably worth a look whether such a path exists, but the settings actions are the ones that can collide with each other here.

Tests should pin down the order of delete, sync cancellation and enqueueing, and the replacement choice for a mix of synced and unsynced providers as well as for none synced. One test should suspend the DAO's delete, cancel the caller, release the delete, and then expect the cleanup and the replacement to have happened anyway. Another should start a switch to the same provider while its deletion is held up and expect neither the flag nor the remembered id to name the deleted provider afterwards.

@@ -3,7 +3,8 @@
  * leftovers handed to a background worker, scheduling full or per-section syncs and cancelling
  * them. Whether a provider is syncing comes from SyncManager's state flow. The Xtream onboarding
  * flow joins provider rows, sync metadata and that live sync state into one phase per Xtream
- * provider that has not yet synced.
+ * provider that has not yet synced. Switching and deleting take turns on one lock, so a provider
+ * that has been deleted is never made active again by a switch that overlapped with the delete.
  */
 package com.bririro.data.manager
 
@@ -23,11 +24,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class SettingsOperationsImpl @Inject constructor(
@@ -38,22 +43,37 @@
     private val syncManager: SyncManager,
     private val syncMetadataDao: SyncMetadataDao
 ) : SettingsOperations {
+    // Held while the active provider is switched or a provider is deleted. It is not reentrant, so
+    // code that runs under it calls activate() and not setActiveProvider().
+    private val activeProviderMutex = Mutex()
+
     override suspend fun setActiveProvider(providerId: Long) {
-        // The database flag is set first and the remembered id second, so both name the same
-        // provider when this returns.
-        providerDao.setActive(providerId)
-        preferencesRepository.setLastActiveProviderId(providerId)
+        activeProviderMutex.withLock {
+            // The provider may have been deleted while this call waited for the lock. A missing
+            // provider is ignored, and the active one stays as it is.
+            if (providerDao.getById(providerId) != null) activate(providerId)
+        }
     }
 
     override suspend fun deleteProvider(providerId: Long) {
-        // Read before the delete, because the row is gone afterwards.
-        val wasActive = providerDao.getById(providerId)?.isActive == true
-        providerDao.delete(providerId)
-        // The provider's remaining data is cleaned up by a background worker, not within this
-        // call.
-        ProviderDeletionCleanupWorker.enqueue(context, providerId)
-        // Another provider takes over as the active one, so one stays active while any remains.
-        if (wasActive) providerDao.getAllSync().firstOrNull()?.let { setActiveProvider(it.id) }
+        activeProviderMutex.withLock {
+            // Once begun, the deletion runs to its end even if the caller is cancelled. Stopping
+            // after the delete would leave data uncleaned or no provider active.
+            withContext(NonCancellable) {
+                // Read before the delete, because the row is gone afterwards.
+                val wasActive = providerDao.getById(providerId)?.isActive == true
+                providerDao.delete(providerId)
+                // Cancelled after the delete, so that a sync requested up to that point is covered
+                // too, and before the cleanup, so that the sync does not refill what it clears.
+                providerSyncWorkScheduler.cancelProviderSync(providerId)
+                // The provider's remaining data is cleaned up by a background worker, not within
+                // this call.
+                ProviderDeletionCleanupWorker.enqueue(context, providerId)
+                // Another provider takes over as the active one, so one stays active while any
+                // remains.
+                if (wasActive) activateReplacement()
+            }
+        }
     }
 
     override fun syncProviderNow(providerId: Long) {
@@ -109,4 +129,27 @@
     override fun cancelSync(providerId: Long) {
         providerSyncWorkScheduler.cancelProviderSync(providerId)
     }
+
+    /**
+     * Activates the first remaining provider that has synced, or the first one at all when none
+     * has. Does nothing when no provider remains. Call with [activeProviderMutex] held.
+     */
+    private suspend fun activateReplacement() {
+        val remaining = providerDao.getAllSync()
+        // lastSyncedAt is 0 for a provider that has not synced yet and so has little to show.
+        val replacement = remaining.firstOrNull { it.lastSyncedAt != 0L } ?: remaining.firstOrNull()
+        replacement?.let { activate(it.id) }
+    }
+
+    /**
+     * Makes an existing provider the active one. Call with [activeProviderMutex] held.
+     */
+    private suspend fun activate(providerId: Long) {
+        // The database flag is set first and the remembered id second. Cancellation cannot come
+        // between them, so both name the same provider when this returns.
+        withContext(NonCancellable) {
+            providerDao.setActive(providerId)
+            preferencesRepository.setLastActiveProviderId(providerId)
+        }
+    }
 }
